The department grid on the meeting home screen describes each tile twice: once as an icon in a list, and once as a numbered case in the tap handler. Only matching positions hold the two together, so adding or moving a tile in one place silently opens the wrong department, or opens the meeting screen with no department at all. Each tile's icon and department code should be stated together, once, in grid order. The six tiles, their order and the codes they send must stay exactly as they are. A position that has no tile should open nothing.

The grid rests on two parallel descriptions. homeItemIds lists six drawables in display order, and onItemClick has a switch on position with six cases, each putting one DEPARTMENT_TYPE constant under DEPARTMENT_KEY. Nothing in the code links the drawable at index 3 to case 3. The only link is a comment above the array saying that the grid order fixes the positions handled in onItemClick.

That makes simple maintenance risky. If someone swaps two drawables to reorder the grid and forgets the switch, the screen still compiles and still opens, but two icons lead to each other's department. If someone appends a seventh drawable without a seventh case, the tap lands in default, which only breaks, and startActivity runs anyway. The comment above the switch admits this: the intent goes out with no department extra.

The receiving side makes the second failure quiet. HuiYiActivity reads the value with getIntent().getStringExtra(HuiYiHomeActivity.DEPARTMENT_KEY), so a missing extra arrives there as null instead of failing at the point where the mistake was made. What that screen does with a null department would have to be checked there, but sending it on purpose from here serves nobody.

The remedy is to make a tile one thing. I declare a private enum, DepartmentTile, whose constants each carry an icon id and a department code, in today's order. The grid order is then the declaration order, and moving a constant moves its icon and its code together. Because the constructor demands both values, a tile without a code no longer compiles, which turns the forgotten case into an error at build time.

I considered keeping the switch and putting a second array of codes beside homeItemIds. That is shorter, but it keeps two lists matched only by index, which is the very weakness I want to remove. A small static class with an array of instances would work as well as the enum, yet it needs a separate array declaration, while values() already gives an ordered, fixed list. The enum stays private because no other screen needs to know about tiles.

homeItemIds stays where it is, with the same name, type and visibility, since it is package-private and other code may read it. Its contents now come from DepartmentTile.iconIds(), which walks the constants in order and copies out each icon id. The result is an int array of the same six drawables in the same sequence, so whatever consumes the field is probably indifferent to the switch of source. It is still a fresh array for each activity instance, just as the array literal is now.

In the tap handler I look the tile up first. DepartmentTile.at returns the constant at a position, or null when the position is below zero or not less than the number of tiles. On null the handler returns before it builds any intent. Otherwise it fills the intent as before, with the type extra first and then the tile's code, and starts the activity. The type extra is a separate matter, so I leave it untouched.

Two inputs show the effect. A tap at position 2 today matches case 2 and sends DEPARTMENT_TYPE_OPHTHALMOLOGY, which is "hthalmology". With the enum, at(2) gives the third constant, whose code is the same constant, so the same string goes out. Position 6 today falls to default, and HuiYiActivity starts without the department extra. With six tiles, at(6) finds that 6 is not below 6, returns null, and nothing starts. Position -1 goes the same way through the lower bound.

That second case is the one deliberate change in behaviour. In ordinary use the grid probably reports only positions 0 to 5, so users should not notice it. I prefer ignoring such a tap to throwing, because the current handler does not crash on one either, and a tap on nothing is not worth taking the screen down for.

The codes need care. "cardiovasclar" and "hthalmology" look like misspellings, but the comment over the constants says that receivers match these exact strings. The enum therefore refers to the existing public constants and never repeats the literals, so there is still one place where each spelling lives. The fourth tile pairs the huiyi_home_waike drawable with the digestion code; that is the pairing today, and I carry it over unchanged instead of judging it here.

Several comments have to follow. The one above homeItemIds talks about positions handled in onItemClick, and the one above the switch describes the default branch; both would be false afterwards. The remark that the order matches the label array in HuiYiActivity still matters, because that dependency lies outside this class and the enum cannot enforce it, so it moves to the enum's own comment. The header and the comment on the codes each gain a pointer to DepartmentTile, so that whoever introduces a code knows where it has to be paired with an icon.

A test should pin the pairing from the outside. For each position from 0 to 5 it would call onItemClick and check that the started intent targets HuiYiActivity and carries, in order, "tumor", "cardiovasclar", "hthalmology", "digestion", "endocrine" and "more" under DEPARTMENT_KEY. It should also compare homeItemIds with the six drawables in sequence, and confirm that positions -1 and 6 start no activity. Literal strings are better than the constants in those checks, because an accidental spelling correction would then fail as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-tile grid of meeting departments. Tapping a tile opens HuiYiActivity with a
  * department code under DEPARTMENT_KEY and the type field under HomeActivity.TYPE_KEY.
+ * The tiles, each with its icon and department code, are declared in DepartmentTile.
  */
 package com.eldedor.medical.activity;
 
@@ -25,7 +26,8 @@
 	private GridView mGridViewHome;
 	/**
 	 * These codes travel as intent extras and are read by HuiYiActivity, so a receiver that
-	 * matches them must use these exact strings, spelling included.
+	 * matches them must use these exact strings, spelling included. A code is sent only if an
+	 * entry in DepartmentTile pairs it with an icon.
 	 */
 	public static final String DEPARTMENT_KEY = "department";
 	//会议科室类型
@@ -39,12 +41,47 @@
 	private String type;
 	
 	/**
-	 * The grid order fixes the positions handled in onItemClick, from index 0 for tumor to 5 for
-	 * more. It matches the order of the label array in HuiYiActivity.
+	 * One tile of the grid: its icon and the department code it sends. The declaration order is
+	 * the grid order. It matches the order of the label array in HuiYiActivity.
 	 */
-	int[] homeItemIds = { R.drawable.huiyi_home_zhongliu, R.drawable.huiyi_home_xinxueguan,
-			R.drawable.huiyi_home_yanke, R.drawable.huiyi_home_waike,
-			R.drawable.huiyi_home_neifenmi, R.drawable.huiyi_home_more };
+	private enum DepartmentTile {
+		TUMOR(R.drawable.huiyi_home_zhongliu, DEPARTMENT_TYPE_TUMOR),// 肿瘤
+		CARDIOVASCULAR(R.drawable.huiyi_home_xinxueguan, DEPARTMENT_TYPE_CARDIOVASCULAR),// 心血管
+		OPHTHALMOLOGY(R.drawable.huiyi_home_yanke, DEPARTMENT_TYPE_OPHTHALMOLOGY),// 眼科
+		DIGESTION(R.drawable.huiyi_home_waike, DEPARTMENT_TYPE_DIGESTION),//消化
+		ENDOCRINE(R.drawable.huiyi_home_neifenmi, DEPARTMENT_TYPE_ENDOCRINE),//内分泌
+		MORE(R.drawable.huiyi_home_more, DEPARTMENT_TYPE_MORE);//更多
+
+		final int iconId;
+		final String departmentCode;
+
+		DepartmentTile(int iconId, String departmentCode) {
+			this.iconId = iconId;
+			this.departmentCode = departmentCode;
+		}
+
+		/** Returns the icons of all tiles in grid order. */
+		static int[] iconIds() {
+			DepartmentTile[] tiles = values();
+			int[] iconIds = new int[tiles.length];
+			for (int i = 0; i < tiles.length; i++) {
+				iconIds[i] = tiles[i].iconId;
+			}
+			return iconIds;
+		}
+
+		/** Returns the tile at a grid position, or null if there is none. */
+		static DepartmentTile at(int position) {
+			DepartmentTile[] tiles = values();
+			if (position < 0 || position >= tiles.length) {
+				return null;
+			}
+			return tiles[position];
+		}
+	}
+
+	/** The icons shown in the grid, in the order of DepartmentTile. */
+	int[] homeItemIds = DepartmentTile.iconIds();
 	
 	protected void onResume() {
 		super.onResume();
@@ -85,33 +122,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		DepartmentTile tile = DepartmentTile.at(position);
+		if (tile == null) {
+			// No tile here, so there is no department to open.
+			return;
+		}
 		Intent intent = new Intent(context,HuiYiActivity.class);
 		intent.putExtra(HomeActivity.TYPE_KEY, type);
-		// Positions map one to one onto the six codes: tapping the third tile (position 2) sends
-		// "hthalmology". Any other position falls to default, and the intent is sent with no
-		// department extra, which HuiYiActivity then reads as null.
-		switch (position) {
-		case 0:// 肿瘤
-			intent.putExtra(DEPARTMENT_KEY, DEPARTMENT_TYPE_TUMOR);
-			break;
-		case 1:// 心血管
-			intent.putExtra(DEPARTMENT_KEY, DEPARTMENT_TYPE_CARDIOVASCULAR);
-			break;
-		case 2:// 眼科
-			intent.putExtra(DEPARTMENT_KEY,DEPARTMENT_TYPE_OPHTHALMOLOGY);
-			break;
-		case 3://消化
-			intent.putExtra(DEPARTMENT_KEY,DEPARTMENT_TYPE_DIGESTION);
-			break;
-		case 4://内分泌
-			intent.putExtra(DEPARTMENT_KEY,DEPARTMENT_TYPE_ENDOCRINE);
-			break;
-		case 5://更多
-			intent.putExtra(DEPARTMENT_KEY,DEPARTMENT_TYPE_MORE);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra(DEPARTMENT_KEY, tile.departmentCode);
 		startActivity(intent);
 	}
 
